Binding the mine tab's root view a second time fails. The binding clears the layout tag on its root as it is built, so any later bind on that same root, such as one from the fragment or its base class on a view that was already inflated, throws "view tag isn't correct on view:null" instead of giving back the binding the view already has. Binding an already-bound root should return its existing binding, with the current page and click listeners intact. Fresh views and views that are not this layout should be handled exactly as they are today.

Today bind is a gate on the plain view tag. It compares view.getTag() with "layout/fragment_mine_0" and throws a RuntimeException carrying the tag if they differ. If they match, it builds a new FragmentMineBinding. The constructor then sets mboundView0's tag to null, and the comment beside that line says it removes the marker that bind checked. Nothing in the constructor records the binding on the root in any other way.

The consequence follows directly. Once a view has been bound, whether through inflate or through a direct bind, its plain tag is null. Any second bind on that root fails the equality check and throws "view tag isn't correct on view:null". This happens even though the view is a perfectly good fragment_mine root that already has a live binding. TabMineFragment extends XHMineFragment parameterised with FragmentMineBinding, so the binding is probably obtained through that base class. A base class that inflates and later binds the same root, or a fragment that binds its view again after recreation of its state, would hit this exception. The failure is also misleading, because the message suggests a wrong layout rather than a repeated bind.

The data binding library already has a place to remember which binding owns a view. ViewDataBinding.setRootTag is a protected method that stores the binding in a keyed tag on the root. DataBindingUtil.getBinding reads that keyed tag back. The keyed tag is separate from the plain tag, so it survives the constructor clearing the plain tag to null. The fix has two halves. The constructor calls setRootTag(root), and bind asks DataBindingUtil.getBinding(view) before it checks the plain tag. If the answer is a FragmentMineBinding, bind returns that instance unchanged.

I considered leaving the plain tag in place instead of clearing it. That would make the second bind pass the check, but it would then construct a second binding over the same views. The second binding would have its own mPage set to null and its own dirty flags. Its first executeBindings would call setOnClickListener(null) on tvAbout and tvLogout, because a null page leaves both listeners null. That would silently strip the handlers the first binding installed. Returning the existing instance avoids that. It also keeps the constructor's tag clearing and its comment about the removed marker true. I only extend that comment to mention the keyed record.

For a view whose recorded binding is some other binding class, I deliberately do not add a new error. The existing lookup result is used only when it is an instance of FragmentMineBinding. Anything else falls through to the unchanged tag check. Such a view has had its plain tag cleared by its own binding, so it still throws the same "view tag isn't correct on view:null" message as today. That keeps exception types and texts unchanged for every case the task does not ask about.

Here are two concrete examples. First, a caller runs inflate(inflater) and later bind(binding.getRoot()). Under the present lines the second call sees a null tag and throws. Under the new lines getBinding finds the binding stored by setRootTag in the constructor, and bind returns the very same object. getPage() still returns whatever setPage stored, and the rows keep their listeners. Second, a freshly inflated fragment_mine root has tag "layout/fragment_mine_0" and no keyed binding. getBinding returns null, the tag check passes, and a new binding is constructed just as now. Its constructor now also records itself on the root.

The inflate overloads need no change. With attachToRoot they take the parent's last child, which is the freshly inflated view. Without it they take the returned view. Either way the view has no binding yet and goes through the normal path. The null-root case with attachToRoot true still throws NullPointerException as its comment says. That is a separate matter I leave alone.

The other touches are small. DataBindingUtil comes from androidx.databinding, a library the file already uses through ViewDataBinding, so it needs one new import. The class comment currently says bind accepts only a view carrying the layout's tag. That becomes false, so it has to describe the early return as well. setRootTag is called right after the plain tag is cleared, before the children are looked up. Its position relative to findViewById does not matter, because it touches only the root's keyed tag.

Thread safety is unaffected. setRootTag and getBinding only read and write view tags, and binding is expected on the main thread like inflation. The dirty-flag locking in setPage, invalidateAll and executeBindings is untouched. Returning an existing binding does not call invalidateAll again, so any pending dirty bits stay as they were. The binding's state stays consistent.

A test should inflate the layout, call bind on the returned root, and assert that the same instance comes back. It should also assert that getPage() is preserved and that tvAbout still has its click listener after a rebind. A second case should bind a fresh tagged view and confirm a new instance is created. A third should bind a view carrying an unrelated tag and confirm the RuntimeException and its message are unchanged.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.ixmeno.xinghui.R;
 import com.ixmeno.xinghui.ui.fragment.TabMineFragment;
@@ -19,8 +20,9 @@
  * Binds the mine tab layout, fragment_mine, and connects its about and logout rows to a
  * TabMineFragment held as the page. setPage and invalidateAll set dirty bits under the object's
  * lock and request a rebind. executeBindings later takes and clears those bits and, if either is
- * set, installs click listeners made from the current page. bind accepts only a view carrying the
- * layout's tag, and the constructor finds the children with findViewById.
+ * set, installs click listeners made from the current page. bind returns the binding already
+ * recorded on a view of this layout; otherwise it accepts only a view carrying the layout's tag,
+ * and the constructor finds the children with findViewById and records itself on the root.
  */
 public class FragmentMineBinding extends ViewDataBinding {
   @NonNull
@@ -53,8 +55,10 @@
     super((Object) null, root, 0);
     this.mboundView0 = (LinearLayout) root;
     // Clearing the root's tag removes the marker that bind checked; the two rows' tags are cleared
-    // the same way.
+    // the same way. The binding itself is kept in the root's keyed tag so a later bind on the same
+    // root finds this instance instead of failing on the cleared marker.
     this.mboundView0.setTag(null);
+    setRootTag(root);
     this.adContainer = root.findViewById(R.id.adContainer);
     this.tvAbout = root.findViewById(R.id.tvAbout);
     this.tvAbout.setTag(null);
@@ -141,6 +145,12 @@
 
   @NonNull
   public static FragmentMineBinding bind(@NonNull View view) {
+    // A root that is already bound has lost its layout tag, so reuse its binding rather than
+    // rejecting it or building a second binding that would reset the rows' click listeners.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof FragmentMineBinding) {
+      return (FragmentMineBinding) existing;
+    }
     if (!"layout/fragment_mine_0".equals(view.getTag())) {
       throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
